When a lot is already below zero, a stock entry that covers only part of the shortage is refused with the negative balance error, so the lot cannot be brought back up in steps. This happens in alterarSaldo when filial property 718 is on, for the lot as a whole and for its balance in one stock location. A movement that raises the balance should always be accepted and saved, even if the lot is still negative afterwards. Movements that lower the balance or leave it unchanged must be refused exactly as today, and remote sales stay exempt.

The negative balance check in alterarSaldo exists to stop a movement from taking more out of a lot than it holds. As written, it only looks at where the balance ends up, not at which way the movement pushed it. With property 718 on and tipoVenda different from 2, any result under zero is refused, and an ENTRADA is treated just like a SAIDA. For a lot that starts at zero or above this makes no difference, because adding a positive quantity can't end below zero. The fault only shows once the lot is already negative.

A negative lot is an ordinary state here. tipoVenda 2 sets isRemoto, which bypasses the check, and the comment above setSaldo says a negative value is saved as it is whenever the check is skipped. The same happens while property 718 is false, and turning it on later does nothing to the lots already below zero. So the method can create a shortage and then refuse the partial entry that would reduce it.

Take a stored saldo of -10 and an ENTRADA of 4, with property 718 true, no location and an ordinary sale type. The present lines compute -6, go into the check, and the movement is refused because the lot would be negative. The stored value stays at -10, which is worse than the value just rejected. An ENTRADA of 12 gives 2 and goes through, so today the only accepted entry is one that covers the whole shortage at once. With the new lines the same ENTRADA of 4 still computes -6, but -6 is greater than -10, so the check doesn't apply and -6 is stored.

The location branch has the same problem. If the lot holds -5 in the given location and an ENTRADA of 2 arrives, novoSaldo becomes -3 and the method throws, even if the global saldo is comfortably positive. When isEmpresa is true it is stricter still: the movement isn't applied there, so the current -5 is tested and every entry is refused whatever its size. Under the new rule the direction is settled before this branch is reached, so both entries are accepted.

There is a caller for which this matters. ExcluirProcessamentoDuplicado undoes a movement by passing ENTRADA when the original was an outgoing one. If a duplicated exit pushed the lot negative, giving back one of several duplicates may well leave it negative still, and that correction is exactly what the check should not stand in the way of. Whether it reaches the check depends on its other arguments, which I would still confirm.

The simplest fix would be to skip the check whenever tipoMovimento is ENTRADA. I prefer comparing the balance before and after, because the type alone does not say which way the value moves: an ENTRADA with a negative quantity lowers the saldo and should stay subject to the check. The comparison uses compareTo, so a different scale on the two BigDecimal values doesn't count as a change. The same quantity with the same sign applies to the stored saldo and to the location, so one comparison on the stored saldo settles the direction for both.

I also considered clamping, or testing only the quantity against the available balance. Both would alter which exits are refused, and nothing calls for that. Keeping the existing test on the resulting balance and only deciding when it applies leaves the refusals for exits where they are. A saldo of 3 with a SAIDA of 5 gives -2 before and after; -2 is not greater than 3, so the check still applies and the movement is still refused.

The boundary is a movement that leaves the value unchanged: a zero quantity, or a TipoMovimento that is neither ENTRADA nor SAIDA. Today that is checked, and a negative lot is refused. I keep it so by exempting only a strictly greater result. MovimentoEstoqueCommonRN passes SAIDA with lote.getSaldo() as the quantity and isEmpresa true. If that is the same lot and its saldo is zero, nothing moves and the check runs as before. If its saldo is negative, subtracting it brings the stored value up to zero, so it counts as raising and is no longer held back by a negative location balance. That follows the rule and seems right for clearing a shortage.

For the structure, the add or subtract decision currently stands twice, once for the stored saldo and once for the location. Since the new rule depends on that arithmetic, I move it into aplicarMovimento and use it in both places, with isEmpresa still choosing the untouched location balance. The conditions for running the check go into isVerificaSaldoNegativo: remote sale, raising movement, then property 718. That puts every exemption in one place and makes isRemoto unnecessary. The signature of alterarSaldo stays the same, so callers need no change.

One side effect is that the property is no longer read for remote or raising movements, and the lookups that prepare the error text are skipped for an accepted entry. Neither should be noticeable beyond the entry being accepted. The header comment, the alterarSaldo description and the comment above setSaldo all need to mention the new exemption, otherwise they would suggest that every negative result is blocked.

validarSaldoLote is a separate matter. Its description says it throws on the first item whose lot is negative, and NotaFiscalRN calls it with a list of stock movements. A note entering goods into a negative lot may therefore still be stopped there; whether those items carry a direction has to be checked first. I keep this work to single movements applied through alterarSaldo, which is all the request covers.

Tests should set property 718 to true and pin these cases: -10 with ENTRADA 4 stores -6; -10 with ENTRADA 12 stores 2; 3 with SAIDA 5 is refused and keeps 3; -10 with ENTRADA 0 is refused; -10 with ENTRADA of -1 is refused. With LOCAL_ESTOQUE active and a location balance of -5, an ENTRADA of 2 should be accepted with isEmpresa both true and false, while a SAIDA of 2 is refused in both. A remote SAIDA that ends negative should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Applies the business rules for product lots: registering them, renaming and re-dating them,
- * moving their saldo, and blocking movements that would leave a lot negative. The check covers the
+ * moving their saldo, and blocking movements that would leave a lot negative. alterarSaldo lets a
+ * raising movement through even if the lot is still negative after it. The check covers the
  * lot as a whole or, when the LOCAL_ESTOQUE feature is active and a location is given, the lot
  * inside one stock location. Simple lookups go to LoteCommonDAO through getDao(). Per-location
  * balances are built here as USelect queries run through Sql, each summing the difference of two
@@ -210,29 +211,20 @@
     /**
      * Applies a movement to a lot's stored saldo and persists it. If the id finds no lot, nothing
      * happens. ENTRADA adds, SAIDA subtracts, and any other TipoMovimento leaves the value as it
-     * was but still saves. The negative-balance check runs only when filial property 718 is true
-     * and the sale is not remote.
+     * was but still saves. The negative-balance check runs only when filial property 718 is true,
+     * the sale is not remote and the movement does not raise the saldo. An entry into a lot that
+     * is already below zero is therefore accepted even when it covers only part of the shortage,
+     * while a movement that lowers the saldo or leaves it unchanged is refused on a negative
+     * balance.
      */
     public void alterarSaldo(Sessao sessao, Long idLote, TipoMovimento tipoMovimento, BigDecimal quantidade,
                              Long idLocalEstoque, Integer tipoVenda, boolean isEmpresa) throws UnicoMensagemUsuarioException {
         Lote lote;
         if ((lote = this.buscarPorId(idLote)) != null) {
-            boolean isRemoto = false;
-            BigDecimal saldo = lote.getSaldo();
             // Example: saldo 10 with SAIDA of 4 becomes 6; with ENTRADA of 4 it becomes 14.
-            if (tipoMovimento.equals(TipoMovimento.ENTRADA)) {
-                saldo = saldo.add(quantidade);
-            } else if (tipoMovimento.equals(TipoMovimento.SAIDA)) {
-                saldo = saldo.subtract(quantidade);
-            }
-
-            // tipoVenda 2 marks the movement as remote, which bypasses the negative-balance check
-            // below.
-            if (tipoVenda != null && tipoVenda.equals(2)) {
-                isRemoto = true;
-            }
-
-            if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 718) && !isRemoto) {
+            BigDecimal saldo = this.aplicarMovimento(lote.getSaldo(), tipoMovimento, quantidade);
+
+            if (this.isVerificaSaldoNegativo(sessao, tipoVenda, lote.getSaldo(), saldo)) {
                 String descricaoProduto = "";
                 // Two decimal places are used for the error message when the product or its unit
                 // of measure cannot be resolved.
@@ -249,16 +241,9 @@
                 // gives -2 and throws, while the global saldo may still be positive.
                 if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE) && !Util.longNullOuZero(idLocalEstoque)) {
                     BigDecimal saldoLocal = this.getSaldoLotePorLocalEstoque(lote.getIdProduto(), idLocalEstoque, lote.getIdFilial(), lote.getId());
-                    BigDecimal novoSaldo = saldoLocal;
                     // When isEmpresa is true the movement is not applied here, so the current
                     // location balance itself is what gets checked.
-                    if (!isEmpresa) {
-                        if (tipoMovimento.equals(TipoMovimento.ENTRADA)) {
-                            novoSaldo = saldoLocal.add(quantidade);
-                        } else if (tipoMovimento.equals(TipoMovimento.SAIDA)) {
-                            novoSaldo = saldoLocal.subtract(quantidade);
-                        }
-                    }
+                    BigDecimal novoSaldo = isEmpresa ? saldoLocal : this.aplicarMovimento(saldoLocal, tipoMovimento, quantidade);
 
                     // The message includes the product description and location description only
                     // when they were found.
@@ -271,11 +256,45 @@
                 }
             }
 
-            // The new saldo is stored whether or not a check ran; when the check is skipped, a
-            // negative value is saved as is.
+            // The new saldo is stored whether or not a check ran; when the check is skipped, as
+            // for a remote sale or an entry that only reduces a shortage, a negative value is
+            // saved as is.
             lote.setSaldo(saldo);
             this.alterar(lote, sessao);
         }
+    }
+
+    /**
+     * Balance after the movement: ENTRADA adds, SAIDA subtracts, and any other TipoMovimento
+     * returns the value received. The stored saldo and the location balance both go through here.
+     */
+    private BigDecimal aplicarMovimento(BigDecimal saldo, TipoMovimento tipoMovimento, BigDecimal quantidade) {
+        if (tipoMovimento.equals(TipoMovimento.ENTRADA)) {
+            return saldo.add(quantidade);
+        } else if (tipoMovimento.equals(TipoMovimento.SAIDA)) {
+            return saldo.subtract(quantidade);
+        }
+
+        return saldo;
+    }
+
+    /**
+     * Tells whether a movement that takes the stored saldo from saldoAtual to novoSaldo is subject
+     * to the negative-balance check.
+     */
+    private boolean isVerificaSaldoNegativo(Sessao sessao, Integer tipoVenda, BigDecimal saldoAtual, BigDecimal novoSaldo) {
+        // tipoVenda 2 marks the movement as remote, which bypasses the check.
+        if (tipoVenda != null && tipoVenda.equals(2)) {
+            return false;
+        }
+
+        // The direction comes from the values and not from the type, so an ENTRADA with a negative
+        // quantity is still checked. Example: from -10 to -6 is let through, from 3 to -2 is not.
+        if (novoSaldo.compareTo(saldoAtual) > 0) {
+            return false;
+        }
+
+        return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 718);
     }
 
     /**
